There is no way to get a short, readable description of a wrapped function without producing the rule language for the whole ruleset. The header text ("name(T a, U b) returns R") is built only as the first part of the full RL output, together with the body. Anything that wants to list functions or mention one in a message has to rebuild that header itself and may get it wrong. Please expose the function's header as a string, identical to what the generated RL writes, and keep the RL output itself exactly as it is now.

Today the only place that formats a function header is getRL. It writes "function ", the unqualified name from RuleSetImpl.unqual, LEFT_PAREN, each parameter as its type name, a space and its name, with COMMA between parameters, then RIGHT_PAREN. After that it writes " returns " plus the type name unless the return type is "void", and then the body or an empty begin/end block. The header and the body come out as one StringBuffer. getRL is package-private, needs a RuleSetImpl for indentation, and declares RuleSetException. So nothing outside the package can ask a FunctionWrapper what it looks like, and even inside the package the header cannot be had without the body.

I want a public getSignature() that returns the header without the leading "function " keyword and without the body. The obvious quick version copies the parameter loop and the returns check into the new method. Then two copies of the formatting rules exist, and sooner or later one of them drifts. For example, someone might change how the separator is placed in one copy only, and then the signature no longer matches what the RL shows. So I move the two pieces into private helpers: appendParameters writes everything from LEFT_PAREN to RIGHT_PAREN, and appendReturns writes the optional returns clause. getRL calls both, and so does getSignature. Both helpers read only m_function, and neither touches the ruleset indentation or the body, so neither needs the RuleSetImpl argument or the checked exception. That is why getSignature can be a plain public method that throws nothing checked.

I considered building the signature by calling getRL and cutting the text at the first BEGIN_BLOCK. That would need a RuleSetImpl and a map it has no business needing. It would also depend on the body's RL never starting earlier than expected, and it would have to handle RuleSetException. Sharing the helpers is simpler and exact.

The order of output inside getRL must stay byte for byte the same. It still appends "function " and the unqualified name first. Then come the parameter list and the returns clause, now from the helpers. Then come the same two branches for a missing or present body. The local variables fp and retType leave getRL because nothing after the header used them. The comments that explained the separator placement and the void rule move onto the helpers, since they now describe those methods. The class header comment gets one sentence about getSignature so it still describes everything the wrapper produces.

Take a function max with parameters int a and int b and return type int. Today getRL produces "function max", LEFT_PAREN, "int a", COMMA, "int b", RIGHT_PAREN, " returns int", and then the body. After the change getRL produces exactly that. getSignature returns "max", LEFT_PAREN, "int a", COMMA, "int b", RIGHT_PAREN, " returns int" as a String. For a void function log with one parameter String s, getRL gives "function log", LEFT_PAREN, "String s", RIGHT_PAREN and then the body, with no returns clause. getSignature gives the same text without "function ".

Edge cases follow from the shared code. A function with no parameters yields LEFT_PAREN directly followed by RIGHT_PAREN, because the loop does not run. A function without a body still has a full signature, because the helpers never look at getBody. The name goes through RuleSetImpl.unqual in both paths, so a qualified function name shows in short form in the signature exactly as in the RL. Parameter and return type names are written as getName() gives them, just as getRL does today.

No caller changes. RuleSetImpl still builds the wrapper through the same constructor, and BlockImpl and ReturnImpl only check instanceof FunctionWrapper, which is unaffected. getDefines, getChildren and haveChildren are untouched.

A test should build wrappers for a multi-parameter non-void function, a void function, and a parameterless function. For each, it should check that getSignature equals the RL output with the leading "function " removed and cut off before the body. That ties the two paths together so they cannot drift. It should also check that the RL text for these functions is the same as before the helpers were introduced.

@@ -3,7 +3,8 @@
  * parent of the function body and copies the function name. getDefines turns each formal parameter
  * into an expression-less DefineImpl and then asks the parent for its defines, so parameters come
  * before outer variables in the list. getRL writes the header "function name(T a, U b)", a returns
- * clause for non-void functions, then the body.
+ * clause for non-void functions, then the body. getSignature gives the same header without the
+ * "function" keyword and without the body, for display.
  */
 package oracle.rules.sdk.ruleset.impl;
 
@@ -33,6 +34,19 @@
   
   Function getFunction() {
     return m_function;
+  }
+
+  /**
+   * Returns the header of the wrapped function as it is written in the generated RL, without the
+   * leading "function" keyword and without the body, in the form "name(T a, U b) returns R".
+   * The returns clause is left out for void functions.
+   */
+  public String getSignature() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(RuleSetImpl.unqual(m_function.getName()));
+    appendParameters(sb);
+    appendReturns(sb);
+    return sb.toString();
   }
 
   public boolean haveChildren() {
@@ -66,22 +80,8 @@
     StringBuffer sb = new StringBuffer();
     sb.append("function ");
     sb.append(RuleSetImpl.unqual(m_function.getName()));
-    sb.append(RuleSetImpl.LEFT_PAREN);
-    FormalParameter[] fp = m_function.parameters();
-    // The separator goes after every parameter but the last: for "int a" and "String b" the output
-    // is "int a", COMMA, "String b".
-    for (int i=0; i<fp.length; i++) {
-      sb.append(fp[i].getType().getName());
-      sb.append(" ");
-      sb.append(fp[i].getName());
-      if (i < fp.length -1)
-	sb.append(RuleSetImpl.COMMA);
-    }
-    sb.append(RuleSetImpl.RIGHT_PAREN);
-    String retType = m_function.getReturnType().getName();
-    // A void return type writes no returns clause; any other type name R appends " returns R".
-    if (!"void".equals(retType))
-      sb.append(" returns " + retType);
+    appendParameters(sb);
+    appendReturns(sb);
     // With no body, only the begin and end block markers are written, each after the current
     // indent.
     if (m_function.getBody() == null) {
@@ -94,5 +94,31 @@
     }
     return sb;
   }
+
+  /**
+   * Writes the parenthesized parameter list. The separator goes after every parameter but the
+   * last: for "int a" and "String b" the output is "int a", COMMA, "String b".
+   */
+  private void appendParameters(StringBuffer sb) {
+    sb.append(RuleSetImpl.LEFT_PAREN);
+    FormalParameter[] fp = m_function.parameters();
+    for (int i=0; i<fp.length; i++) {
+      sb.append(fp[i].getType().getName());
+      sb.append(" ");
+      sb.append(fp[i].getName());
+      if (i < fp.length -1)
+	sb.append(RuleSetImpl.COMMA);
+    }
+    sb.append(RuleSetImpl.RIGHT_PAREN);
+  }
+
+  /**
+   * A void return type writes no returns clause; any other type name R appends " returns R".
+   */
+  private void appendReturns(StringBuffer sb) {
+    String retType = m_function.getReturnType().getName();
+    if (!"void".equals(retType))
+      sb.append(" returns " + retType);
+  }
     
 }
